The relative lists that start from the character table are slow and wasteful. getDatiParentiViviConSovrano, getDatiParenti and contaFigliSovranoAttuale each run one query for the characters and then a separate lookup for every character. With 20 characters that is 21 queries. When no activity is running, each lookup also opens and closes its own database object while the outer cursor is still open.

Each of these methods should read the characters and their relative data in a single query. The results must not change: the same entries in the same order, the same nulls, the same skips, the same counts, and still only the first relative row counted for each character.

Three methods in this class follow the same pattern. getDatiParentiViviConSovrano, getDatiParenti and contaFigliSovranoAttuale each select rows from TB_Dati_Personaggio, read the "id" column and pass it to getDatiParente for each row. getDatiParente is a full query of its own. It picks a DataBaseBOT, runs "SELECT * FROM TB_Dati_Parente WHERE id_personaggio = n", builds every matching row and returns only the first, or null if nothing matched. The comment in getDatiParentiViviConSovrano already says that N characters cost N + 1 queries and that the outer cursor stays open while each inner query runs.

The cost is clear from a small case. Take 20 characters with tipo = 1 and no MainActivity instance, as in a test or a background call. getDatiParenti(c, false) first creates a temporary DataBaseBOT for the outer query. It then calls getDatiParente 20 times, and each call sees a null MainActivity, creates another DataBaseBOT, opens a readable database, runs its query and closes that object in its finally block. That makes 21 statements and 21 database objects for one list. With a MainActivity every call shares one handle, but there are still 21 statements, and each inner one rebuilds every matching row only to keep the first.

SQL can answer this in one statement by joining TB_Dati_Personaggio to TB_Dati_Parente on par.id_personaggio = pers.id. I prefer this to the other fix the code suggests, which is to gather the character ids first and then run a single "WHERE id_personaggio IN (...)" query. That approach still needs two statements, builds a long SQL string from the id list, and has to merge the two result sets in Java to keep the name order. With a join, the database keeps the order from the ORDER BY on the character table, and the loop only has to build the objects.

To build objects from joined rows I need the column-to-object mapping in a place these loops can reach. It is currently repeated inline in every loop that reads TB_Dati_Parente. I add one private static reader, leggiDatiParente, that takes the cursor on its current row. It reads the sixteen columns by name, calls the constructor with arguments in the constructor's own order (educazione before lineaSuccessione, personalita before lealta), and then sets forzatura_primo_erede afterwards, just as the existing loops do. Because columns are looked up by name, par.* in the joined select is enough: the cursor exposes the relative table's columns under their bare names. I leave the existing loops in the other methods as they are, because this task is about the per-character lookups and not about the other queries.

Column names need care. The two tables may share names such as id, so every column in the joined statements is qualified with pers or par. An unqualified name that exists in both tables would make SQLite reject the statement as ambiguous. This also applies to the sVivi fragment that getDatiParenti appends when soloVivi is true. It becomes " AND pers.vivo = 1", and its comment now refers to "pers.tipo = 1". When soloVivi is false nothing is appended, as before.

getDatiParentiViviConSovrano has to stay a LEFT JOIN. Today it adds new Parente(parente, c) for every living character with tipo at most 1, even when getDatiParente returned null. An inner join would silently drop those characters. With LEFT JOIN they still produce a row, but every TB_Dati_Parente column is NULL. I detect this with resultSet.isNull on the id_personaggio column and pass null to Parente in that case, so the caller gets exactly what it gets today. Because id_personaggio can be NULL here, I cannot use it as the character's key. The statement therefore also selects pers.id under the alias chiave_personaggio, which also keeps it apart from any id column in par.*.

getDatiParenti and contaFigliSovranoAttuale already skip characters whose lookup returns null, so an inner join gives the same result directly: a character with no relative row produces no joined row. In both methods the join condition makes parente.id_personaggio equal to the character id, so it can serve as the key.

Duplicates are the subtle case. getDatiParente keeps only the first row when several TB_Dati_Parente rows share an id_personaggio, but a join returns all of them. To keep the current rule, each method keeps a HashSet of character ids it has already handled and ignores later rows for the same character. For this I import java.util.HashSet. In getDatiParentiViviConSovrano the check comes before any object is built, and a do-while continue moves straight on to moveToNext. In the other two methods the result of personaggiLetti.add replaces the old null check. Neither query orders rows within a single character, so which duplicate counts as "first" is as unspecified as it was with the unordered inner query.

In contaFigliSovranoAttuale I deliberately leave the grade test in Java instead of moving "grado_parentela IN (7, 8)" into the WHERE clause. Suppose a character's first relative row has grade 3 and a later one has grade 7. Today that character is not counted, because only the first row is examined. A SQL filter would drop the grade-3 row, keep the grade-7 row and count the character. Keeping the filter after the first-row check preserves the current count. The Parente objects are still built and the always-true Id != -999 test stays, because neither is part of this task. The ORDER BY on pers.id DESC also stays.

A worked example confirms the count. Take three characters with tipo = 1 whose only relative rows have grades 7, 8 and 3. Today the method returns 2 after four statements. With the join it returns 2 after one statement. For getDatiParentiViviConSovrano, take a living character named with no relative row. Today the list gets new Parente(null, c) at that character's position in name order. With the join, the LEFT JOIN row has a NULL id_personaggio, parente stays null, and the same entry appears at the same position.

There is one small difference in how failures behave. getDatiParente swallowed its own errors and returned null, so a failing inner lookup looked like a missing row. Now a read error inside the joined loop goes to the method's own catch, which ends the list early. That is how every other failure in these methods is already handled, and the catch and finally blocks do not change. With no MainActivity, the single temporary DataBaseBOT is still closed in finally, and no nested ones are created any more.

Some comments become false and need fixing. The getDatiParente javadoc says the other methods use it to turn character ids into relative data. Its finally comment talks about being called from inside another query of this class. The contaFigliSovranoAttuale javadoc says each character costs one extra query. The comments in the rewritten loops about the N + 1 lookups also go. getDatiParente itself stays public and unchanged, since other parts of the program call it directly by id.

Tests should check the cases where the join could differ from the loop. The existing assertion that contaFigliSovranoAttuale returns 2 must still hold. A character with two TB_Dati_Parente rows should appear once in getDatiParenti and be counted at most once. A living character with no relative row should still produce an entry in getDatiParentiViviConSovrano and be missing from getDatiParenti. getDatiParenti(c, true) should leave out a character with vivo = 0 that has relative data, and getDatiParenti(c, false) should include it, with both lists sorted by name.

@@ -17,6 +17,7 @@
 import com.talbeto.aodottomanempire.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Plain data holder with public, mutable fields that mirror the columns of TB_Dati_Parente; no
@@ -325,8 +326,8 @@
 
     }
     /**
-     * Looks up one relative by character id and returns null when no row matches. The other
-     * methods use it to turn TB_Dati_Personaggio ids into relative data.
+     * Looks up one relative by character id and returns null when no row matches. The methods
+     * below that start from TB_Dati_Personaggio do not call it; they join both tables instead.
      */
     public static DatiParente getDatiParente(Context context, int id_personaggio) {
 
@@ -419,8 +420,8 @@
 
         } finally {
 
-            // When this method is called from inside another query of this class while no
-            // MainActivity exists, it closes its own DataBaseBOT, not the caller's.
+            // When no MainActivity exists, only the DataBaseBOT created by this call is closed,
+            // never one that belongs to a caller.
             if(mainActivity == null){
 
                 db.closeDB();
@@ -559,8 +560,56 @@
 
     }
     /**
+     * Builds one DatiParente from the current row of a cursor that carries the TB_Dati_Parente
+     * columns, read by name, such as the joined queries below.
+     */
+    private static DatiParente leggiDatiParente(Cursor resultSet) {
+
+        int idPersonaggio = resultSet.getInt(resultSet.getColumnIndex("id_personaggio"));
+        int cgradoParentela = resultSet.getInt(resultSet.getColumnIndex("grado_parentela"));
+        int etaMorte = resultSet.getInt(resultSet.getColumnIndex("eta_morte"));
+        int eta_max = resultSet.getInt(resultSet.getColumnIndex("eta_max"));
+        int causaMorte = resultSet.getInt(resultSet.getColumnIndex("causa_morte"));
+        int lineaSuccessione = resultSet.getInt(resultSet.getColumnIndex("linea_successione"));
+        int educazione = resultSet.getInt(resultSet.getColumnIndex("educazione"));
+        int lealta = resultSet.getInt(resultSet.getColumnIndex("lealta"));
+        int personalita = resultSet.getInt(resultSet.getColumnIndex("personalita"));
+        int disponibilita = resultSet.getInt(resultSet.getColumnIndex("disponibilita"));
+        int forzatura_primo_erede = resultSet.getInt(resultSet.getColumnIndex("forzatura_primo_erede"));
+        int padre = resultSet.getInt(resultSet.getColumnIndex("padre"));
+        int madre = resultSet.getInt(resultSet.getColumnIndex("madre"));
+        int partner = resultSet.getInt(resultSet.getColumnIndex("partner"));
+        int anno_inizio = resultSet.getInt(resultSet.getColumnIndex("anno_inizio"));
+        int anno_fine = resultSet.getInt(resultSet.getColumnIndex("anno_fine"));
+
+        // The arguments follow the constructor's parameter order, as in the loops above.
+        DatiParente itemDatiPersonaggio = new DatiParente(
+                idPersonaggio,
+                cgradoParentela,
+                etaMorte,
+                eta_max,
+                causaMorte,
+                educazione,
+                lineaSuccessione,
+                personalita,
+                lealta,
+                disponibilita,
+                padre,
+                madre,
+                partner,
+                anno_inizio,
+                anno_fine
+        );
+
+        itemDatiPersonaggio.forzatura_primo_erede = forzatura_primo_erede;
+
+        return itemDatiPersonaggio;
+
+    }
+    /**
      * Lists living characters from TB_Dati_Personaggio whose tipo is at most 1, sorted by name,
-     * and wraps each one's relative data in a Parente.
+     * and wraps each one's relative data in a Parente. Characters and relative data are read
+     * together in one joined query.
      */
     public static ArrayList<Parente> getDatiParentiViviConSovrano(Context c) {
 
@@ -579,13 +628,20 @@
 
         try {
 
-            String sSql = " SELECT * ";
-            sSql += " FROM TB_Dati_Personaggio";
+            // Characters already handled: with several TB_Dati_Parente rows only the first joined
+            // row is used, as getDatiParente keeps only its first row.
+            HashSet<Integer> personaggiLetti = new HashSet<>();
+
+            // LEFT JOIN keeps characters without a TB_Dati_Parente row; their relative columns
+            // come back as NULL. Every column is qualified because both tables may share names.
+            String sSql = " SELECT par.*, pers.id AS chiave_personaggio ";
+            sSql += " FROM TB_Dati_Personaggio pers";
+            sSql += " LEFT JOIN TB_Dati_Parente par ON par.id_personaggio = pers.id";
             // The filter is "<= 1", so it matches tipo 0 as well as 1, unlike getDatiParenti,
             // which uses "= 1".
-            sSql += " WHERE tipo <= 1";
-            sSql += " AND vivo = 1";
-            sSql += " ORDER BY nome ASC" ;
+            sSql += " WHERE pers.tipo <= 1";
+            sSql += " AND pers.vivo = 1";
+            sSql += " ORDER BY pers.nome ASC" ;
 
             Log.e("DATABASEBOT_LOG", sSql);
 
@@ -595,16 +651,28 @@
 
                 do {
 
-                    // Here the key column is named "id", and it is passed to getDatiParente as the
-                    // id_personaggio to look up.
-                    int idPersonaggio = resultSet.getInt(resultSet.getColumnIndex("id"));
-
-                    // Runs a separate query for every character row, so N characters mean N + 1
-                    // queries in total. The outer cursor stays open while each inner query runs.
-                    DatiParente parente = getDatiParente(c,idPersonaggio);
-
-                    // Passes whatever getDatiParente returned together with the context; the
-                    // result list follows the name order of the outer query.
+                    // The alias keeps the character's own id apart from any "id" of
+                    // TB_Dati_Parente, and it is present even when the join found nothing.
+                    int idPersonaggio = resultSet.getInt(resultSet.getColumnIndex("chiave_personaggio"));
+
+                    if(!personaggiLetti.add(idPersonaggio)){
+
+                        continue;
+
+                    }
+
+                    // A NULL id_personaggio means no relative data, which gives the same null
+                    // that getDatiParente returns for a missing row.
+                    DatiParente parente = null;
+
+                    if(!resultSet.isNull(resultSet.getColumnIndex("id_personaggio"))){
+
+                        parente = leggiDatiParente(resultSet);
+
+                    }
+
+                    // Passes the relative data, or null, together with the context; the result
+                    // list follows the name order of the query.
                     tmpDatiParente.add(new Parente(parente, c));
 
                 } while (resultSet.moveToNext());
@@ -660,19 +728,24 @@
 
         if(soloVivi){
 
-            // The leading space keeps this clause separate from "tipo = 1" when the strings are
-            // joined.
-            sVivi = " AND vivo = 1";
+            // The leading space keeps this clause separate from "pers.tipo = 1" when the strings
+            // are joined; the prefix names the character table of the joined query.
+            sVivi = " AND pers.vivo = 1";
 
         }
 
         try {
 
-            String sSql = " SELECT * ";
-            sSql += " FROM TB_Dati_Personaggio";
-            sSql += " WHERE tipo = 1";
+            HashSet<Integer> personaggiLetti = new HashSet<>();
+
+            // The inner join yields no row for characters without a TB_Dati_Parente row, so
+            // they are skipped and the list can be shorter than the number of characters.
+            String sSql = " SELECT par.* ";
+            sSql += " FROM TB_Dati_Personaggio pers";
+            sSql += " JOIN TB_Dati_Parente par ON par.id_personaggio = pers.id";
+            sSql += " WHERE pers.tipo = 1";
             sSql += sVivi;
-            sSql += " ORDER BY nome ASC" ;
+            sSql += " ORDER BY pers.nome ASC" ;
 
             Log.e("DATABASEBOT_LOG", sSql);
 
@@ -682,13 +755,10 @@
 
                 do {
 
-                    int idPersonaggio = resultSet.getInt(resultSet.getColumnIndex("id"));
-
-                    DatiParente parente = getDatiParente(c,idPersonaggio);
-
-                    // Characters with no matching TB_Dati_Parente row are skipped, so the list can
-                    // be shorter than the number of character rows.
-                    if(parente != null){
+                    DatiParente parente = leggiDatiParente(resultSet);
+
+                    // Only the first joined row of each character is used.
+                    if(personaggiLetti.add(parente.id_personaggio)){
 
                         tmpDatiParente.add(new Parente(parente, c));
 
@@ -724,8 +794,8 @@
 
     }
     /**
-     * Counts characters with tipo = 1 whose relative data has grado_parentela 7 or 8. Each
-     * character costs one extra query through getDatiParente.
+     * Counts characters with tipo = 1 whose relative data has grado_parentela 7 or 8. Characters
+     * and their relative data are read together in one joined query.
      */
     public static int contaFigliSovranoAttuale(Context c) {
 
@@ -746,10 +816,13 @@
 
         try {
 
-            String sSql = " SELECT * ";
-            sSql += " FROM TB_Dati_Personaggio";
-            sSql += " WHERE tipo = 1";
-            sSql += " ORDER BY id DESC" ;
+            HashSet<Integer> personaggiLetti = new HashSet<>();
+
+            String sSql = " SELECT par.* ";
+            sSql += " FROM TB_Dati_Personaggio pers";
+            sSql += " JOIN TB_Dati_Parente par ON par.id_personaggio = pers.id";
+            sSql += " WHERE pers.tipo = 1";
+            sSql += " ORDER BY pers.id DESC" ;
 
             Log.e("DATABASEBOT_LOG", sSql);
 
@@ -759,12 +832,12 @@
 
                 do {
 
-                    int idPersonaggio = resultSet.getInt(resultSet.getColumnIndex("id"));
-
-                    DatiParente parente = getDatiParente(c,idPersonaggio);
-
-                    // Characters without a TB_Dati_Parente row produce null and are not counted.
-                    if(parente != null) {
+                    DatiParente parente = leggiDatiParente(resultSet);
+
+                    // Characters without a TB_Dati_Parente row produce no joined row and are not
+                    // counted; for several rows only the first is checked, so the grade test stays
+                    // here rather than in the WHERE clause.
+                    if(personaggiLetti.add(parente.id_personaggio)) {
 
                         if (parente.Id != -999) {
 
